RewardsActivity can be launched straight into a fragment named in its extras, but that fragment is pushed on top of the rewards graph's start destination. Someone who opens a single rewards page from another screen therefore has the graph's own first page underneath when leaving it, not the screen they came from. Callers should be able to set an optional boolean extra, `closeFromStartingFragment`, so that back and up on the launched page close the activity. This must hold after recreation and must not affect later visits to the same page. Launches without the extra behave as today.

On first creation, onPostCreate reads RewardsActivityArgs from the extras and calls navController.navigate with startingFragment and fragmentArgs. That call passes no navigation options, so the new entry goes on top of whatever the graph already shows, which is its start destination. The back stack of a fresh deep launch therefore holds two pages, although the caller asked for only one.

The shared handler for back and up has exactly one case in which it closes the activity: the current destination is R.id.lifeTimeSavingsWebFragment. Everything else goes to modalDelegate, which probably pops the graph. So a person who opens, say, R.id.myPharmacyFragment from another screen and presses back most likely sees the rewards start page, and has to leave that as well. The need to return directly to the caller is already recognised for one page, but it is fixed to that destination and the caller has no say in it.

I want the caller to decide, because the same fragment can be opened both as a stop inside the rewards area and as a single page from elsewhere. Extending the hard-coded destination check would give every launch of a page the same behaviour, including launches that rely on the start destination being underneath. An optional boolean extra that defaults to false leaves those launches alone. The key has to be public, since callers put it in the same extras that carry startingFragment, and it belongs in the companion object beside the existing argument keys.

One alternative is to pop the start destination while navigating, so that the launched fragment becomes the root. That changes the shape of the back stack, and fragments that later pop back to the start destination would no longer find it. It also depends on what modalDelegate does when nothing is left to pop, which I would have to check. Closing from the shared handler keeps the stack as it is and reuses the finish() path that the web page already takes.

The handler then needs to know whether the current page is the launched one. Comparing the current destination id with startingFragment is tempting but wrong in two ways. The navigate call also accepts an action id, in which case the value never equals a destination id. And the same destination can appear twice: from the launched page a person may move on to other pages and open the same fragment again. Back on that second visit should go to the previous page, not close everything.

So I mark the back stack entry instead of remembering an id. Right after navigate returns, currentBackStackEntry is the entry for the launched fragment, whether an action id or a destination id led there. Its savedStateHandle can carry a boolean under a private key. A later visit to the same fragment gets its own entry with its own handle, and therefore has no mark. If the launched entry is popped, the mark goes with it, so there is nothing to reset.

Recreation is the other reason for this choice. The navigation block runs only when savedInstanceState is null, so after a rotation the extras are not read again. A plain field in the activity would be lost at that point and would need its own saving and restoring. The handle is saved together with the navigation back stack, so the restored entry still carries the mark. The key has the activity's name as a prefix, because fragments may use the same handle to pass results to each other.

As an example, take a launch with startingFragment set to R.id.myPharmacyFragment and the new extra set to true. Under the present lines the extra is ignored: on back, the handler compares R.id.myPharmacyFragment with R.id.lifeTimeSavingsWebFragment, finds them different and passes the press to modalDelegate. Under the new lines the id comparison is still false, but the current entry's handle returns true for the key, so the activity finishes. With the extra missing, getBoolean returns false, no mark is written, the handle returns null, and null == true is false, so the press reaches modalDelegate as before.

As a second example, the person goes from the marked R.id.myPharmacyFragment entry to R.id.webViewFragment and presses back there. The web view's entry has no mark, so modalDelegate handles the press and presumably returns to the pharmacy page. The next back press finds the mark on that entry and closes the activity. The lifetime savings web page needs no mark, because its id is still checked first and gives true on its own.

Some limits follow from this design. The rule applies only to presses that go through the shared handler; a fragment that pops the graph itself still reveals the start destination. If the launched fragment replaces itself with another one, its entry disappears and the replacement follows the default route. If modalDelegate shows a modal on the launched page without making it a navigation destination, back closes the activity together with the modal. The lifetime savings web page has the same property today, but it deserves a check before callers adopt the extra.

I also keep the code easy to read around the handler. The launch step moves into its own function, so that navigating and marking stand together, and the question of whether a press closes the activity gets one function that covers both reasons. The header comment says that the lifetime savings web page is the only place that finishes the activity, and the companion comment describes every constant as a key for the destination listener. Both would become false, so both have to be reworded.

Tests should launch with the extra set and check that back and up each finish the activity from the starting fragment. They should repeat this after recreating the activity, since that shows whether the mark is saved. Another test should open the same fragment a second time from inside the graph and check that back there does not finish. Finally, a launch without the extra should show that the activity stays open wherever it does today, and R.id.lifeTimeSavingsWebFragment should finish with or without the extra.

@@ -4,7 +4,8 @@
  * navigates to startingFragment with fragmentArgs, and registers a destination listener. For each
  * destination, that listener picks the toolbar colours and may post a OneShot value to
  * oneShotEvents. Back presses and up navigation share one handler: it finishes the activity on the
- * lifetime savings web page and otherwise defers to modalDelegate.
+ * lifetime savings web page, and on the fragment it was launched into if the launching intent asked
+ * for that with EXTRA_CLOSE_FROM_STARTING_FRAGMENT. Otherwise the handler defers to modalDelegate.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -19,6 +20,10 @@
 
 /**
  * This activity is for rewards details and rewards home screen.
+ *
+ * A caller that launches it straight into one fragment can add
+ * [EXTRA_CLOSE_FROM_STARTING_FRAGMENT] to the extras, so that back and up on that fragment return
+ * to the caller and not to the start destination of the rewards graph.
  */
 @AndroidEntryPoint
 class RewardsActivity : RewardsActivityBase() {
@@ -30,9 +35,23 @@
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
 
     /**
-     * These are the argument keys the destination listener reads from each destination's bundle.
+     * The ARG_ constants are the argument keys the destination listener reads from each
+     * destination's bundle. The other constants belong to the launch into a starting fragment.
      */
     companion object {
+        /**
+         * Key of an optional boolean extra, false by default. When it is true, back and up on the
+         * fragment that the activity was launched into finish the activity. It is passed in the
+         * same extras as the values of RewardsActivityArgs.
+         */
+        const val EXTRA_CLOSE_FROM_STARTING_FRAGMENT = "closeFromStartingFragment"
+
+        /**
+         * Key of the mark in the saved state of the back stack entry that closes the activity. The
+         * prefix keeps it apart from keys that fragments may store in the same place.
+         */
+        private const val KEY_CLOSES_ACTIVITY = "RewardsActivity.closesActivity"
+
         private const val ARG_IS_FROM_HOME_SCREEN = "isFromHomeScreen"
         private const val ARG_SELECTED_INDEX = "selectedIndex"
         private const val ARG_IS_FROM_MEMBERS_DEALS = "isFromMembersDeals"
@@ -66,8 +85,7 @@
         // Navigation from the extras happens only on first creation, so recreation keeps the
         // current back stack. With no extras, the graph's start destination stays.
         savedInstanceState ?: intent.extras?.let { bundle ->
-            val index = RewardsActivityArgs.fromBundle(bundle)
-            navController.navigate(index.startingFragment, index.fragmentArgs)
+            navigateToStartingFragment(navController, bundle)
         }
 
         destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, args ->
@@ -118,11 +136,24 @@
         }
     }
 
+    /**
+     * Navigates to the startingFragment named in the extras. If the extras also ask for it, the
+     * new back stack entry is marked, so that [closesActivity] recognises it later.
+     */
+    private fun navigateToStartingFragment(navController: NavController, extras: Bundle) {
+        val index = RewardsActivityArgs.fromBundle(extras)
+        navController.navigate(index.startingFragment, index.fragmentArgs)
+        if (extras.getBoolean(EXTRA_CLOSE_FROM_STARTING_FRAGMENT)) {
+            // The mark belongs to this one entry, so a later visit to the same destination is not
+            // affected. It is saved with the back stack and therefore survives recreation.
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_CLOSES_ACTIVITY, true)
+        }
+    }
+
     private fun handleNavigateUp(isNavigateUp: Boolean) {
         val navController = Navigation.findNavController(this, R.id.navHostContainer)
-        // On the lifetime savings web page, both back and up close the whole activity instead of
-        // popping the graph.
-        if (navController.currentDestination?.id == R.id.lifeTimeSavingsWebFragment) {
+        // On such a page, both back and up close the whole activity instead of popping the graph.
+        if (closesActivity(navController)) {
             finish()
             return
         }
@@ -131,6 +162,19 @@
         } else {
             modalDelegate.handleBack()
         }
+    }
+
+    /**
+     * Tells whether leaving the current page closes the activity. This holds for the lifetime
+     * savings web page, and for the entry that [navigateToStartingFragment] marked.
+     */
+    private fun closesActivity(navController: NavController): Boolean {
+        if (navController.currentDestination?.id == R.id.lifeTimeSavingsWebFragment) {
+            return true
+        }
+        // An entry without the mark returns null here, which counts as false.
+        val currentEntry = navController.currentBackStackEntry
+        return currentEntry?.savedStateHandle?.get<Boolean>(KEY_CLOSES_ACTIVITY) == true
     }
 
     private fun handleHomeScreenArgs(args:Bundle?) {
